The date panel binding only hands out its views, so every caller has to drive the DatePicker itself. Presetting a date means calling the picker directly after inflating. Reading the choice back means assembling the day/month/year text by hand, remembering that the picker's month is zero-based. It should be possible to open the panel already showing a chosen date and to read the picked date back as that same day/month/year text. A clearly out-of-range month or day should be refused up front, before anything is inflated or attached to a parent.

Today the binding inflates date_select_panel, looks up its seven required children in a fixed order and stores them as public final fields. The only API apart from getRoot() is the pair of inflate methods and bind. Anything to do with the date itself happens outside. The dialog helper reads datePicker.getMonth() and adds one, reads getDayOfMonth() and getYear(), and joins them with slashes into its selected date. A test moves the picker with datePicker.updateDate. The panel exists to pick a date, yet the binding knows nothing about dates. Each caller has to repeat the off-by-one month conversion and the text layout.

I want two things on the binding. The first is a way to set the shown date, both after the fact and directly at inflation. The second is a way to read the picked date as text. For reading, I match the form the helper already builds: day, slash, one-based month, slash, year, with no padding. For example, after updateDate(2024, 2, 7) the picker's getMonth() is 2. Today a caller has to turn that into "7/3/2024" itself. With the new getSelectedDate() the binding returns exactly "7/3/2024". I keep the slash in a single private constant so both slashes in the text come from one place.

For setting, I keep the month zero-based, the same as DatePicker.updateDate. The test already calls updateDate with a zero-based month, and a setDate that quietly used a different convention would be a trap. The asymmetry with the one-based month in the text is real, so the Javadoc on both methods states which convention applies.

One option is to add only setDate and let callers invoke it after inflate. The other is to also offer inflate overloads that take the date. I add the overloads, one without a parent mirroring inflate(LayoutInflater) and one mirroring the three-argument form. The common case is "inflate and show this date", and doing it in one call keeps a half-configured binding out of the caller's hands. The overloads cannot clash with the existing ones. The short form takes three ints where the existing one takes a ViewGroup and a boolean. The long form has six parameters, so a null parent there still resolves unambiguously.

Validation is the edge case that shapes the structure. updateDate does not clearly reject a month of 12 or a day of 0. I refuse months outside 0..11 and days outside 1..31 with an IllegalArgumentException naming the bad value. I do not try to check days against the month length, because the picker clamps within a month and a finer check would duplicate calendar logic. The check lives in a private static helper, and the six-argument inflate calls it before inflating. Otherwise, with attachToParent true, an invalid date would throw only after parent.addView had already placed the panel into the parent, leaving a stray view behind. setDate calls the same helper, so both paths reject the same inputs with the same messages.

For example, inflate(inflater, 2024, 12, 1) throws "Month out of range 0..11: 12" before the inflater is touched. inflate(inflater, 2024, 11, 31) shows the last day of the year, and getSelectedDate() then yields "31/12/2024".

The year is left unchecked. Any sensible bound would be arbitrary, and the picker's own min and max dates already govern what it accepts. Nothing existing changes behaviour. The two old inflate methods and bind keep their signatures, their order of lookups and their missing-view message. The public fields stay as they are, so the helper's direct use of binding.datePicker and the test's use of views.datePicker keep working untouched.

The class comment at the top describes the binding as inflating and finding views only. I extend it with a sentence about the date helpers so it does not undersell the class. The comment on the three-argument inflate about attaching by hand stays true, because the new long overload delegates to that method unchanged.

A test should pin down several things. updateDate(2024, 2, 7) followed by getSelectedDate() gives "7/3/2024". setDate(2024, 11, 31) shows December on the picker, with getMonth() equal to 11. inflate with a month of 12 or a day of 0 throws IllegalArgumentException, and with a non-null parent and attachToParent true it leaves the parent's child count unchanged. Finally, the existing confirm-button path in the dialog still produces the same text as getSelectedDate() for the same picker state.

@@ -2,7 +2,8 @@
  * View binding for the date_select_panel layout: it inflates the layout, finds seven required
  * child views by ID and keeps them as final fields next to the root. Both inflate variants end in
  * bind, which checks each view in a fixed order and throws on the first one absent, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. The binding can also preset the picker's date, at inflation or
+ * later, and read the picked date back as day/month/year text.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DatePickerBinding {
+  private static final String DATE_SEPARATOR = "/";
+
   private final RelativeLayout rootView;
 
   public final LinearLayout layout;
@@ -55,11 +58,47 @@
   }
 
   /**
+   * Moves the picker to the given date. The month is zero-based, as in DatePicker, so 0 is January
+   * and 11 is December.
+   */
+  public void setDate(int year, int month, int dayOfMonth) {
+    checkDate(month, dayOfMonth);
+    datePicker.updateDate(year, month, dayOfMonth);
+  }
+
+  /**
+   * Returns the picked date as day/month/year with a one-based month and no zero padding, e.g.
+   * 7/3/2024 for the seventh of March.
+   */
+  public String getSelectedDate() {
+    return datePicker.getDayOfMonth() + DATE_SEPARATOR + (datePicker.getMonth() + 1)
+        + DATE_SEPARATOR + datePicker.getYear();
+  }
+
+  private static void checkDate(int month, int dayOfMonth) {
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException("Month out of range 0..11: " + month);
+    }
+    if (dayOfMonth < 1 || dayOfMonth > 31) {
+      throw new IllegalArgumentException("Day of month out of range 1..31: " + dayOfMonth);
+    }
+  }
+
+  /**
    * Inflates with no parent and without attaching, leaving the caller to place getRoot() in a view
    * hierarchy.
    */
   public static DatePickerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), but the picker starts on the given date. The month is
+   * zero-based.
+   */
+  public static DatePickerBinding inflate(LayoutInflater inflater, int year, int month,
+      int dayOfMonth) {
+    return inflate(inflater, null, false, year, month, dayOfMonth);
   }
 
   public static DatePickerBinding inflate(LayoutInflater inflater,
@@ -71,6 +110,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static DatePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int year, int month, int dayOfMonth) {
+    // Checked before inflating so a bad date never leaves a panel attached to the parent.
+    checkDate(month, dayOfMonth);
+    DatePickerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.datePicker.updateDate(year, month, dayOfMonth);
+    return binding;
   }
 
   public static DatePickerBinding bind(View rootView) {
